A mixer always begins from the same built-in value, and its running state can only move forward. A caller who wants a different but repeatable stream cannot ask for one. A caller who wants to repeat a run has to build a fresh instance and replay every earlier call to get back to a point midway.

Let callers choose the starting value, return an instance to its start, and note a point in a run to come back to later or continue from in another instance. Mixers created as they are today must keep giving the same results.

The whole behaviour of this class hangs on one private int. It is initialised to 858904561 and each mix method reads it, folds the key in and writes it back. Nothing lets a caller set that int, read it or put an earlier value back. The starting point is therefore fixed, and the only way to reach a given state is to make all the calls that lead to it.

That is awkward because the file comment itself says that results depend on call order. Asking the same question twice usually gives two answers, so anyone who wants to check or repeat a stretch of calls needs some hold on the state. Today the only hold is a new instance, which repeats from the very beginning and from one beginning only.

I see two needs with one cause. One is choosing where a run starts, the other is getting back to a known place in it. Both come down to the running state being unreachable, so I treat them as one small feature: a start that can be given, a way to take the current state out, and a way to put the start or a taken state back.

For the start I add a constructor taking an int and keep the no-argument one, which passes on 858904561 under the name DEFAULT_START. At present the no-argument constructor is the implicit one, and declaring any other constructor would make it disappear. I therefore have to write it out, or every existing creation with no arguments would stop compiling.

The instance also has to remember where it began. A second field, start, holds that value and is final, so no later call can shift the meaning of going back to the beginning. The alternative is to have rewind always return to DEFAULT_START, but that would surprise someone who picked another start, because the instance would jump to a stream it never belonged to.

For points midway I add mark, which returns the state, and rewindTo, which accepts it. I prefer a plain int to a small holder object because the state is exactly one int and nothing else is needed to resume. It also means that a mark can be handed to the new constructor, which gives a second instance that goes on from where the first stood while the first stays untouched.

It is tempting to say that a caller already has the state, since a mix result is the state xored with a constant. That only works for someone who knows which method ran last and undoes its mask by hand, and it says nothing before the first call. Passing a mix result straight to rewindTo would restore the wrong state without any complaint, because every int is a legal state. I say in the comment on mark that it is not the last result, since that is the mistake I would expect.

The existing worked example makes a good check. With an instance started from 0, mixRot22Xor6a86798a and key 0x6a86798b give a source of 1, so the state becomes 0x00400000 and the result is 0x0174e709. The same call again has a source of 0x00400001, the state becomes 0x00401000 and the result is 0x0174f709. After rewind the call gives 0x0174e709 once more, and after rewindTo(0x00400000) it gives 0x0174f709.

Under the present code that sequence cannot be set up directly. A fresh instance holds 0x3331d7f1, which is 858904561 in hex, so key 0x6a86798b yields 0xfd382b7c on the first call. Reaching the documented 0x0174e709 takes key 0x59b7ae7a, which has to be worked out from the built-in start. Both answers stay as they are for an instance created without arguments, because it still begins from the same number.

Being able to start from 0 also makes the comments on the mix methods more useful. They speak of a source, which is the key, state and constant combined, and a reader cannot produce a given source without knowing the state. With a start of 0 the first source is just the key xored with the constant, so I add the matching key to the worked example and to the comment on mixRot1Xor659dfe98, where 0xe59dfe98 produces the source 0x80000000.

I considered rejecting some starting values, 0 being the obvious suspect, and decided against it. Xor and rotation are both reversible, so two different starts put through the same calls and keys always end in different states, and no start collapses into another. Zero is as good as any value here. The statement that no input fails stays true as well, since none of the new members checks or throws.

A few cases need a definite answer. Calling rewind before any mixing changes nothing, because state and start are equal at that moment. Calling rewindTo leaves start alone, so a later rewind still goes to the original beginning and not to the mark. An instance built from another's mark has that mark as its own start, so its rewind returns there. A mark is only a number, so it can be used any number of times and does not go stale.

Some wording has to move with the code. The file comment says each method updates the state by xoring and rotating, and the class comment says each call folds in an input; neither would hold for mark or the rewinds, so both now speak of mixing only. The note that every instance begins from one value would also become false, so it now describes the default. The mix methods themselves need no change, as they already read and write the same field.

A test should pin the first result of an instance created without arguments, for example 0x0174e709 for key 0x59b7ae7a, so that the default start cannot drift. It should run the two-call sequence from 0, then check both rewinds against the values above. mixRot16Xor49e067f offers a second easy pair: from 0, key 0x049ef980 gives 0x88e7afa7 and then 0x88e75058. Last, it should continue a second instance from a mark and confirm that both give equal results for the same further calls.

@@ -1,26 +1,58 @@
 /*
- * Holds one int of running state, separate from any other mixer instance, and each method updates
- * it by xoring the key, the current state and a per-method constant and then rotating the result
- * left by a fixed amount. The new state is returned masked by a second constant while the unmasked
- * value is kept, so calling the same method twice with the same key usually gives two different
- * answers. Results therefore depend on call order. Every step is plain int arithmetic, so no input
+ * Holds one int of running state, separate from any other mixer instance, together with the value
+ * that state started from. Each mix method updates the state by xoring the key, the current state
+ * and a per-method constant and then rotating the result left by a fixed amount. The new state is
+ * returned masked by a second constant while the unmasked value is kept, so calling the same
+ * method twice with the same key usually gives two different answers. Results therefore depend on
+ * call order and on the starting value, which the caller may choose. A run can be repeated by
+ * rewinding to its start or to a mark taken along the way. Every step is plain int arithmetic, so no input
  * fails.
  */
 package app.mixing;
 
-// Each call folds the input into the running state with a fixed xor and rotation,
-// then returns the new state masked with a second constant.
+// Each mix call folds the input into the running state with a fixed xor and rotation,
+// then returns the new state masked with a second constant. A mark is the bare state,
+// without any mask, so a rewind can put it back as it is.
 final class RotateMixerAlt15 {
 
     /**
-     * Every instance begins from this value, making a given sequence of calls and keys repeatable
-     * across instances.
-     */
-    private int state = 858904561;
+     * Where an instance begins when the caller names no start, making a given sequence of calls
+     * and keys repeatable across such instances.
+     */
+    private static final int DEFAULT_START = 858904561;
+
+    /**
+     * The value this instance began from, kept so that {@link #rewind()} can return to it. Neither
+     * mixing nor {@link #rewindTo(int)} changes it.
+     */
+    private final int start;
+
+    /**
+     * The running state, always held unmasked.
+     */
+    private int state;
+
+    /**
+     * Starts from the default value, so all instances made this way give the same results for the
+     * same sequence of calls and keys.
+     */
+    RotateMixerAlt15() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Starts from the given value. Any int will do, 0 included. Passing the {@link #mark()} of
+     * another instance continues from where that instance stood, without affecting it.
+     */
+    RotateMixerAlt15(int start) {
+        this.start = start;
+        state = start;
+    }
 
     /**
      * Worked example: if the key xor state xor constant is 1, the state becomes 1 << 22 =
-     * 0x00400000 and the result is 0x0174e709.
+     * 0x00400000 and the result is 0x0174e709. An instance started from 0 gets there on its first
+     * call with key 0x6a86798b.
      */
     int mixRot22Xor6a86798a(int key) {
         int source = key ^ state ^ 0x6a86798a;
@@ -125,7 +157,8 @@
 
     /**
      * Rotating by 1 shifts each bit up one place and wraps bit 31 to bit 0, so a source of
-     * 0x80000000 becomes state 1 and returns 0x2d9bc1cb.
+     * 0x80000000 becomes state 1 and returns 0x2d9bc1cb. An instance started from 0 has that
+     * source on its first call with key 0xe59dfe98.
      */
     int mixRot1Xor659dfe98(int key) {
         int source = key ^ state ^ 0x659dfe98;
@@ -178,4 +211,30 @@
         state = Integer.rotateLeft(source, 16);
         return state ^ 0x7718afa7;
     }
+
+    /**
+     * Returns the running state as it stands, to be given to {@link #rewindTo(int)} later or to
+     * the constructor of another instance. This is not the same as the last mix result, which
+     * carries the mask of the method that returned it. Taking a mark changes nothing.
+     */
+    int mark() {
+        return state;
+    }
+
+    /**
+     * Goes back to the value this instance began from, so the same calls with the same keys give
+     * the same results again.
+     */
+    void rewind() {
+        state = start;
+    }
+
+    /**
+     * Goes back to a point noted with {@link #mark()}, so the calls made after that mark can be
+     * repeated or replaced by others. The same mark may be used any number of times, and a later
+     * {@link #rewind()} still returns to the original start.
+     */
+    void rewindTo(int mark) {
+        state = mark;
+    }
 }
